Half-window URLs can only give their size in dp through the w and h parameters. A page that should cover a share of the screen, or keep its proportions at full width, therefore cannot say so, because a fixed dp value looks different on every device.

Let w and h also accept a decimal percentage of the screen width or height, written with a lowercase vw or vh suffix, as in h=60vh or h=56.25vw. Anything above 100 counts as 100. Plain dp values must keep their present results. A size consisting only of '#' currently throws; it should parse like any other empty number.

The w and h branches both take m[1], turn it into a float and pass that float to DisplayUtils2.convertDpToPixel. There is no other interpretation of the text, so every size is a dp count. For a window that is meant to cover part of a screen this is limiting: h=400 may be most of a small phone and a modest strip on a tablet, and the author of the URL cannot know which device will open it.

Writing a relative size today does not help. For h=60vh, m[1] is "60vh", it contains no '#', and so it goes to StringUtils.safeParseInt. That helper probably returns 0 for text that is not an integer, which means the request silently becomes a zero height. What the dialog does with a zero is its own business, but the height it is handed no longer carries the 60 percent that was asked for.

I need a notation that is safe inside a query string. A literal percent sign is the escape character of URLs, so h=60% would have to be encoded, and this code hands m[1] to the number parsers without decoding it. The vw and vh suffixes avoid that problem, and web page authors already know them from CSS. They also allow something a bare percentage would not: a height can be expressed in terms of the width, so w=100vw with h=56.25vw describes a 16:9 window on any screen.

The two branches repeat the same parsing with wPx and hPx, and adding the suffix check to each would double that repetition. I prefer one private function, parseSizeToPixel, which takes the raw value and returns pixels, with both branches assigning its result. The assignment stays in the branches, so a repeated parameter still overwrites the earlier one and the last occurrence wins as before. A second small function does the screen calculation, which keeps the dp path easy to read.

The current dp path has a quirk that I have to preserve. With a '#' in the value, the part before it goes to safeParseFloat; without one, the whole value goes to safeParseInt. So 200.5#x is read as a fraction while 200.5 is read as an integer. Parsing everything as a float would be tidier, but it could change the size of URLs that already exist, and the request says that dp results stay as they are. I therefore keep the choice between the two helpers and keep basing it on whether the raw value contains '#'.

Cutting the value at '#' does need a different expression. At present it is split on '#', trailing empty parts are dropped, and element 0 is taken. For w=# the value is "#", the split gives two empty strings, both are dropped, and indexing the empty list throws an IndexOutOfBoundsException. With substringBefore("#") the same value gives an empty string, which goes to safeParseFloat. That is exactly what w=#x already passes to the helper, so the two spellings now agree. For every value with text before the '#', both expressions yield the same text.

The suffix check has to run on the text before the '#', because a fragment after the last parameter ends up in its value. For h=60vh#/page, the text to examine is "60vh". I match the entire text against a regular expression that allows digits, an optional decimal part and one of the two suffixes. Signs, a missing number and uppercase suffixes do not match, so those values continue down the dp path and are treated as they are now. Because the expression admits only ASCII digits and one decimal point, the standard toFloat cannot fail on the captured number. Kotlin's Regex suits this better than another Pattern, since groupValues gives non-null strings for both captures.

For the screen size I read displayMetrics from the resources of the same appContext that the dp conversion already uses. The header comment says the dialog reads these parameters in onCreate, and HalfWindowDialog does call parserUrlConfig with its injected url. The metrics are read on each parse and not stored in the manager, so a dialog created after a rotation is measured against the metrics of that moment. Whether an open dialog should resize while it stays on screen is a separate matter that belongs to the dialog.

A percentage above 100 would ask for a window larger than the screen. I cap it at 100, so 150vh means the full height. Zero is allowed and gives 0 pixels, much as a dp value of 0 should. The result is truncated with toInt(), which matches how the dp conversion is rounded today.

Take a screen of 1080 by 1920 pixels. For w=100vw and h=56.25vw, both values currently go to safeParseInt and probably come out as 0. With the new function, the width is 1080 and the height is 1080 times 56.25 divided by 100, which is 607.5 and truncates to 607. For h=60vh#/page, the text before '#' currently goes to safeParseFloat as "60vh", whereas the new function returns 1152.

For a dp value such as h=200#x, both versions pass 200f to convertDpToPixel and truncate the result, so nothing changes. The type of the returned object and the signature of parserUrlConfig also stay the same, so the dialog's call compiles and behaves as it did. The comment above parserUrlConfig says that w and h are in dp, which would become false, so it has to describe both forms, and the header should mention them as well.

Tests should fix the screen metrics and check vw and vh on both parameters, a decimal percentage, a suffix followed by a fragment, and the cap just above 100. They should also pin down the dp side: an integer without '#', a fraction before '#', a repeated w where the last one wins, and w=# giving the same result as w=#x without throwing. An uppercase suffix is worth one case too, so that the strict spelling is a recorded decision.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that recognises half-window actions, opens HalfWindowDialog
  * through its ARouter route, and parses the size parameters the dialog reads in onCreate.
  * openHalfWindow passes the url as the route's "url" extra. The dialog injects that extra and
- * feeds it back into parserUrlConfig.
+ * feeds it back into parserUrlConfig. A size is either a number of dp or, with a vw or vh suffix,
+ * a percentage of the screen width or height.
  */
 package com.yy.mobile.ui.common.halfwindow
 
@@ -24,6 +25,13 @@
 
         const val ROUTE_PATH= "/HalfWindow/openMPHalfWindow"
 
+        // Suffixes of a size given as a percentage of the screen width or height.
+        private const val UNIT_VW = "vw"
+        private const val UNIT_VH = "vh"
+
+        // A larger percentage is treated as the full screen width or height.
+        private const val MAX_SCREEN_PERCENT = 100f
+
         val instance : HalfWindowDialogMgr by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HalfWindowDialogMgr()
         }
@@ -35,6 +43,12 @@
     private var reg = "[^\\s]*=[^\\s]*"
 
     private var pattern : Pattern = Pattern.compile(reg)
+
+    /**
+     * Matches a size relative to the screen, such as "60vh" or "56.25vw". Group 1 is the
+     * percentage and group 2 the suffix.
+     */
+    private val screenSizeRegex = Regex("([0-9]+(?:\\.[0-9]+)?)($UNIT_VW|$UNIT_VH)")
 
     fun isHalfWindow(action : String) : Boolean {
         // This is a plain substring test, so the path anywhere inside action counts.
@@ -55,7 +69,13 @@
 
     }
 
-    // Reads the w and h query parameters (in dp, anything after '#' ignored) and converts them to pixels.
+    /**
+     * Reads the w and h query parameters (anything after '#' ignored) and converts them to pixels.
+     * Each of them takes one of these forms:
+     * "300" is a number of dp;
+     * "60vw" is 60 percent of the screen width, "60vh" is 60 percent of the screen height.
+     * Both suffixes work for both parameters, so "w=100vw&h=56.25vw" gives a 16:9 window.
+     */
     fun parserUrlConfig(url:String) : UrlEntity {
         val urlEntry : UrlEntity = UrlEntity()
         urlEntry.url = url
@@ -71,29 +91,10 @@
                     // skipped.
                     if (m.size < 2) return@forEach
                     if (m[0] == "w") {
-                        var wPx = 0f
-                        // With '#', only the part before it is parsed, and as a float: "200#x"
-                        // gives 200f. Without '#', the value is parsed as an int.
-                        if (m[1].contains("#")) {
-                            wPx = StringUtils.safeParseFloat(m[1].split("#".toRegex()).dropLastWhile { it.isEmpty() }[0])
-                        } else {
-                            wPx = StringUtils.safeParseInt(m[1]).toFloat()
-                        }
-                        // If w or h appears more than once, the last occurrence wins; the
-                        // converted value is truncated by toInt().
-                        urlEntry.w =
-                            DisplayUtils2.convertDpToPixel(wPx, BasicConfig.getInstance().appContext)
-                                .toInt()
+                        // If w or h appears more than once, the last occurrence wins.
+                        urlEntry.w = parseSizeToPixel(m[1])
                     } else if (m[0] == "h") {
-                        var hPx = 0f
-                        if (m[1].contains("#")) {
-                            hPx = StringUtils.safeParseFloat(m[1].split("#".toRegex()).dropLastWhile { it.isEmpty() }[0])
-                        } else {
-                            hPx = StringUtils.safeParseInt(m[1]).toFloat()
-                        }
-                        urlEntry.h =
-                            DisplayUtils2.convertDpToPixel(hPx, BasicConfig.getInstance().appContext)
-                                .toInt()
+                        urlEntry.h = parseSizeToPixel(m[1])
                     }
                 }
             }
@@ -101,4 +102,31 @@
 
         return urlEntry
     }
+
+    // Converts the value of w or h to pixels; the result is truncated by toInt().
+    private fun parseSizeToPixel(value: String) : Int {
+        val size = value.substringBefore("#")
+        val screenSize = screenSizeRegex.matchEntire(size)
+        if (screenSize != null) {
+            return screenPercentToPixel(
+                screenSize.groupValues[1].toFloat(),
+                screenSize.groupValues[2]
+            )
+        }
+        // With '#', the part before it is parsed as a float: "200#x" gives 200f. Without '#',
+        // the value is parsed as an int.
+        val dp = if (value.contains("#")) {
+            StringUtils.safeParseFloat(size)
+        } else {
+            StringUtils.safeParseInt(size).toFloat()
+        }
+        return DisplayUtils2.convertDpToPixel(dp, BasicConfig.getInstance().appContext).toInt()
+    }
+
+    // The metrics are read on every call, because they change when the screen rotates.
+    private fun screenPercentToPixel(percent: Float, unit: String) : Int {
+        val metrics = BasicConfig.getInstance().appContext.resources.displayMetrics
+        val fullPx = if (unit == UNIT_VW) metrics.widthPixels else metrics.heightPixels
+        return (fullPx * percent.coerceAtMost(MAX_SCREEN_PERCENT) / 100f).toInt()
+    }
 }
